A dialog panel gives the player no sign of whether pressing 5 will show more text or close the dialog. A long line split over several pages looks the same as the final page of the script. The panel should show a small "more follows" marker whenever another page of the current line or another script line is still to come, and no marker on the last page.

Today `draw` fills the panel with up to two wrapped lines taken from `pageLines`, starting at `pageIndex * 2`, and then stops. The only place that knows whether more text follows is `advance`. It has two nearly identical branches on whether `pageLines.length` is even, and each repeats the same "next line or reset" block. Nothing on screen reflects that state. A player reading page 0 of a five-line wrap sees exactly what they would see on the last page of a one-line script.

To draw a marker, `draw` has to ask the same question `advance` asks, namely how many pages the current line has. I don't want a second copy of the even/odd rule, so I am putting the page count in one helper. The two branches reduce to a single rule: `pageIndex >= (pageLines.length + 1) / 2`. For an even length, (len + 1) / 2 equals len / 2, which matches the existing `>=` test. For an odd length, (len + 1) / 2 equals len / 2 + 1, and `>=` against that is the existing `>` against len / 2. An empty wrap gives 0 in both forms.

So `advance` keeps its behaviour exactly and uses `pageCount()`. A second helper, `hasMoreText()`, is true when `pageIndex < pageCount() - 1` or `lineIndex < lines.length - 1`. I also considered a "page x of y" counter, but it would use text width inside a panel already sized for two wrapped lines, and it would say nothing about further script lines.

The marker is a small filled triangle in the panel's right margin, drawn in the text colour that is already set. The text starts at x + 1 = 5 and wraps at 220 pixels, so it reaches at most x = 225. The panel spans x = 4 to 236, so a triangle from 226 to 232 never overlaps text. Vertically it sits just above the bottom of the text area, at `y + h - 2`. Message lines beginning with '<' return early in `draw` and go to `GameCanvas.showMessage`, so they get no marker. That is fine, because that path has its own presentation.

Take a single-line script wrapping to 5 lines. The page count is 3. Pages 0 and 1 now show the marker and page 2 does not. As before, the third press makes `pageIndex` 3, which reaches 3 and resets. Take a script of two lines where the first wraps to 4 lines. The page count is 2, and both pages of the first line show the marker because `lineIndex` 0 is less than 1. The marker then appears on the second line's pages only while pages remain there.

A test should check two things: that advancing through even and odd wrap lengths still moves on after the same number of presses as today, and that `hasMoreText` is false exactly on the final page of the final line.

@@ -63,17 +63,9 @@
             pageIndex++;
 
             // The page count is the wrapped line count halved and rounded up. With 5 lines the
-            // pages are 0, 1 and 2: the third press makes pageIndex 3, which passes 5 / 2 = 2, so
-            // the dialog moves on. With 4 lines, pageIndex 2 reaches 4 / 2 and moves on.
-            if (pageLines.length % 2 == 0) {
-                if (pageIndex >= pageLines.length / 2) {
-                    if (lineIndex >= lines.length - 1) {
-                        reset();
-                    } else {
-                        showLine(++lineIndex);
-                    }
-                }
-            } else if (pageIndex > pageLines.length / 2) {
+            // pages are 0, 1 and 2: the third press makes pageIndex 3, which reaches the count
+            // of 3, so the dialog moves on. With 4 lines, pageIndex 2 reaches the count of 2.
+            if (pageIndex >= pageCount()) {
                 if (lineIndex >= lines.length - 1) {
                     reset();
                 } else {
@@ -81,6 +73,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of two-line pages the current wrapped line fills, rounded up.
+     */
+    private static int pageCount() {
+        return (pageLines.length + 1) / 2;
+    }
+
+    /**
+     * True when pressing the advance key would show more text: a later page of the current
+     * line or a later line of the script.
+     */
+    private static boolean hasMoreText() {
+        return pageIndex < pageCount() - 1 || lineIndex < lines.length - 1;
     }
 
     /**
@@ -136,5 +143,13 @@
                         y + 1 + TextRenderer.getLineHeight() * i, Graphics.LEFT | Graphics.TOP);
             }
         }
+
+        // A small downward marker in the right margin, clear of the 220-pixel text, shows that
+        // another page or line follows.
+        if (hasMoreText()) {
+            int mx = x + w - 4;
+            int my = y + h - 2;
+            GameCanvas.graphics.fillTriangle(mx - 6, my - 4, mx, my - 4, mx - 3, my - 1);
+        }
     }
 }
